Neighbor discovery does not honour the device limit. A single generation can add far more devices than `maxDevice` allows, and the result is returned uncapped. A zero or negative limit also behaves inconsistently between the two entry points. Discovery should never return more than the limit, and it should stop once a round finds nothing new.

Both public entry points clamp `maxDevice` to 1024 and then run up to `maxGeneration` rounds of `discoverNewNeighbors`, appending each round's results to `devices` with `addAll`. The limit is only compared against the size between rounds. `discoverByIps` checks `devices.size() < maxDevice` before a round, and `discoverFromIp` checks `>= maxDevice` after one. Either way, one round that finds many neighbours pushes the list past the cap, and nothing trims it. `discoverFromIp` also always runs the first round, even when the initial probe has already filled the quota. The `discoverByIps` loop keeps spinning through its remaining iterations after the cap is reached instead of stopping.

Two more edge cases fall out of the same loops. When a round yields no new devices, `fDevices` is empty, yet every later round still calls `discoverNewNeighbors`. That builds an empty neighbour list and asks `IpScanner` to probe it, which is pointless work. A non-positive `maxDevice` also makes the two methods disagree. `discoverByIps` with 0 never enters a round and returns only the first scan. `discoverFromIp` with 0 still runs one round.

I want one loop shape in both methods. At the top of each generation, break if the cap is reached or the previous round produced nothing. After the loop, drop entries from the tail of `devices` until its size is within `maxDevice`. Trimming from the tail keeps the earliest-found devices, which are the ones closest to the seed. I considered capping each `addAll` individually, but that would also shrink the seed list for the next round. A single trim after the loop is simpler, and seeds are never used after the break anyway. A non-positive `maxDevice` is treated as the existing 1024 ceiling. Without that, a zero limit would make the trim empty the result entirely.

For example, take `discoverFromIp` with maxDevice 10, where the first probe finds 4 devices and round one finds 9 more. Today it returns 13 devices; afterwards it returns the first 10. For `discoverByIps` with maxDevice 0 and a first scan of 3, today it returns those 3 with no neighbour rounds. Afterwards it explores normally up to 1024. Tests should pin the exact cap, the early stop on an empty round, and the non-positive case.

@@ -35,7 +35,7 @@
 	public List<DeviceInfo> discoverByIps(List<String> ipRanges, List<SNMPTarget> lstSnmpTargets, boolean isScanGlobe, int maxGeneration, int maxDevice){
 		if(maxGeneration >= 8)
 			maxGeneration = 8;
-		if(maxDevice >= 1024)
+		if(maxDevice >= 1024 || maxDevice <= 0)
 			maxDevice = 1024;
 		
 		IpScanner ipScanner = new IpScanner();
@@ -44,11 +44,13 @@
 		devices.addAll(fDevices);
 		
 		for(int counter =1; counter <=maxGeneration; counter++){
-			if(devices.size() < maxDevice){
-				fDevices = discoverNewNeighbors(fDevices, lstSnmpTargets, isScanGlobe);
-				devices.addAll(fDevices);
-			}
+			if(devices.size() >= maxDevice || fDevices.isEmpty())
+				break;
+			fDevices = discoverNewNeighbors(fDevices, lstSnmpTargets, isScanGlobe);
+			devices.addAll(fDevices);
 		}
+		while(devices.size() > maxDevice)
+			devices.remove(devices.size() - 1);
 
 		return devices;
 	}
@@ -57,7 +59,7 @@
 
 		if (maxGeneration >= 8)
 			maxGeneration = 8;
-		if (maxDevice >= 1024)
+		if (maxDevice >= 1024 || maxDevice <= 0)
 			maxDevice = 1024;
 		
 		Vector ips = new Vector();
@@ -67,11 +69,13 @@
 		devices.addAll(fDevices);
 		
 		for(int counter =1; counter <=maxGeneration; counter++){
+			if(devices.size() >= maxDevice || fDevices.isEmpty())
+				break;
 			fDevices = discoverNewNeighbors(fDevices, lstSnmpTargets, isDisCoverAll);
 			devices.addAll(fDevices);
-			if(devices.size() >= maxDevice)
-				break;
 		}
+		while(devices.size() > maxDevice)
+			devices.remove(devices.size() - 1);
 
 		return devices;
 	}
